An order paid through AlipayHelper has no way to say until when it may be paid, so one that is only valid for a while can still be settled after its time is up. Let callers set an optional `payBefore` on AlipayOrderInfo, in epoch milliseconds, and have Alipay close the order unpaid by then. Alipay takes limits from one minute to fifteen days, so longer ones count as fifteen days. With less than a full minute left, do not start the payment; report status 4000 with a memo saying the time has run out. Orders without `payBefore` must behave exactly as today.

An order today ends its description at the price: the last field I see in AlipayOrderInfo is `price`, and the order string closes with `&_input_charset="utf-8"`. Nothing in that string speaks of time. Whoever creates an order that should lapse, a bill held for half an hour for instance, cannot pass that on, and how long the trade stays open is left to whatever Alipay does by default. The merchant side then has to deal with money arriving for an order it already considers gone.

Alipay's mobile payment request has a parameter for this, `it_b_pay`, which takes a whole number and a unit, such as `30m`, and closes the unpaid trade after that span. As I know it, the accepted range is one minute to fifteen days. That comes from the service and not from this code, so the range and the minute form of the upper end are worth one check against a test account before release.

The parameter is a duration, yet I want callers to give a moment. If the order carried "30 minutes", each new attempt at paying the same order would start a fresh half hour, and a payer who opens the payment, backs out and returns would keep extending it. With an absolute `payBefore` the remaining span shrinks on every attempt, and all attempts aim at the same end. The price is that the device clock takes part in the sum: a phone running ten minutes slow gives ten minutes too many. For an order's validity I accept that, and the server probably keeps its own view of the order anyway.

Converting to minutes needs a rounding rule, and I round down. Take `now` as 1700000000000 and `payBefore` as 1700001799999, one millisecond short of thirty minutes. Currently there is no field to hold that value and the string simply stops at the charset. With the new code the division gives 29, and the string goes on with `&it_b_pay="29m"`. Rounding up would give 30 and let the trade outlive its deadline. Rounding down closes it up to a minute early, and that margin also absorbs the short delay between building the string and Alipay creating the trade.

Near the deadline the same division decides whether a payment makes sense at all. With `payBefore` 45 seconds ahead, 45000 divided by 60000 is 0, which is below the one minute Alipay accepts. Sending `0m` would be a malformed request, and stretching it to `1m` would let the payment pass the deadline. So the order counts as overdue and never reaches PayTask. A moment in the past lands in the same branch: thirty seconds ago also divides to 0, and anything a minute or more ago is negative.

At the far end, a deadline thirty days away is 43200 minutes, more than Alipay takes. Leaving the parameter out would hand the trade back to the default, which may be far shorter than what was asked for. Refusing the order would be worse, since it is perfectly payable now. I cap the value at 21600 minutes, the fifteen days, which is the nearest limit to the wish. The field's comment has to say this, because a caller with a long deadline would otherwise be surprised by an earlier close.

For an overdue order the callback still needs an answer. There is already a pattern for an order that never gets to Alipay: `pay` sends a result string with status 4000 and a memo, shaped like Alipay's own, because that is what PayResultHelper reads. I reuse that shape and status and change only the memo, to "The time to pay this order has run out, nothing was paid". Alipay has other status codes, but inventing a new one here risks a value the reader does not know. With two failures to report, the literal string around the memo moves into one small method, and the signing failure keeps its exact text.

`pay` reads the clock once and passes that value on. If the builder and the choice of memo each read the time themselves, an order could be fine in one and overdue in the other, and the payer might be told about a signing problem that does not exist. The builder returns null for an overdue order as well as for one it cannot sign, and `pay` asks the same question with the same `now` to pick the memo. When both apply, the deadline wins, which is the more useful thing to tell a payer.

`buildPayInfo` with a single argument is package-private, so something else in the package, a test perhaps, may call it. I keep it and let it supply the current time to the variant that takes `now`. That variant also makes the arithmetic checkable without waiting for a clock.

The existing caller, PropertyPaymentActivity, creates an AlipayOrderInfo and passes it to `pay`; unless it sets the new field, `payBefore` stays 0. Zero means no limit, the appended part is then an empty string, and the order text comes out character for character as now. I put the new parameter last so that the earlier ones keep their order. One trap remains: a deadline given in seconds reads as a date in early 1970 and is refused as overdue, hence the unit in the comment.

Tests should fix `now` and pin the boundaries: 59999 milliseconds left gives null, 60000 gives `1m`, thirty days gives `21600m`, and `payBefore` 0 gives a string without `it_b_pay`. Another should call `pay` with a past deadline and check that the callback receives PAY_RESULT with status 4000 and the new memo, and that a missing private key on an order without a deadline still yields the signing memo.

@@ -20,6 +20,8 @@
  * Pays an order with Alipay: builds the order string from the merchant's configuration, signs it
  * with the merchant's private key and hands it to Alipay's PayTask. The result reaches the
  * callback as message PAY_RESULT whose object is Alipay's result string; PayResultHelper reads it.
+ * An order may carry the time until which it can be paid: Alipay then closes it unpaid by that
+ * time, and an order whose time has run out is not handed to Alipay at all.
  */
 public class AlipayHelper {
 
@@ -27,6 +29,12 @@
 
     /** Alipay's status for a failed payment. */
     private static final String STATUS_FAILED = "4000";
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /** The shortest and the longest time to pay that Alipay takes, in minutes. */
+    private static final long MIN_MINUTES_TO_PAY = 1;
+    private static final long MAX_MINUTES_TO_PAY = 15 * 24 * 60;
 
     private static AlipayConfig config = new AlipayConfig();
 
@@ -49,6 +57,12 @@
         public String content = null;
         public String orderNumber = null;
         public double price = 0;
+        /**
+         * The time until which the order can be paid, in milliseconds since the epoch, or 0 for
+         * no limit of its own. Alipay counts whole minutes, so it may close the order up to a
+         * minute early, and it keeps no order open for more than 15 days.
+         */
+        public long payBefore = 0;
     }
 
     public static void setConfig(AlipayConfig config) {
@@ -56,9 +70,12 @@
     }
 
     public void pay(final Activity activity, final PayCallback callback, AlipayOrderInfo orderInfo) {
-        final String payInfo = buildPayInfo(orderInfo);
+        long now = System.currentTimeMillis();
+        final String payInfo = buildPayInfo(orderInfo, now);
         if (payInfo == null) {
-            sendResult(callback, "resultStatus={" + STATUS_FAILED + "};memo={The order could not be signed, nothing was paid};result={}");
+            sendFailure(callback, isOverdue(orderInfo, now)
+                    ? "The time to pay this order has run out, nothing was paid"
+                    : "The order could not be signed, nothing was paid");
             return;
         }
         // PayTask waits for the payer, so it runs off the main thread.
@@ -70,6 +87,13 @@
         }).start();
     }
 
+    /**
+     * Reports an order that was not handed to Alipay, in the form of Alipay's own result string.
+     */
+    private static void sendFailure(PayCallback callback, String memo) {
+        sendResult(callback, "resultStatus={" + STATUS_FAILED + "};memo={" + memo + "};result={}");
+    }
+
     private static void sendResult(PayCallback callback, String result) {
         Message message = Message.obtain();
         message.what = PAY_RESULT;
@@ -78,9 +102,38 @@
     }
 
     /**
-     * The order string Alipay takes, signed with the private key, or null when it cannot be signed.
+     * Whole minutes left to pay the order, rounded down so that Alipay does not close it late.
      */
+    private static long minutesToPay(AlipayOrderInfo orderInfo, long now) {
+        return (orderInfo.payBefore - now) / MINUTE_MILLIS;
+    }
+
+    private static boolean isOverdue(AlipayOrderInfo orderInfo, long now) {
+        return orderInfo.payBefore != 0 && minutesToPay(orderInfo, now) < MIN_MINUTES_TO_PAY;
+    }
+
+    /**
+     * The part of the order string that limits the time to pay, empty for an order without a limit.
+     */
+    private static String timeLimit(AlipayOrderInfo orderInfo, long now) {
+        if (orderInfo.payBefore == 0) {
+            return "";
+        }
+        return "&it_b_pay=\"" + Math.min(minutesToPay(orderInfo, now), MAX_MINUTES_TO_PAY) + "m\"";
+    }
+
     String buildPayInfo(AlipayOrderInfo orderInfo) {
+        return buildPayInfo(orderInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * The order string Alipay takes, signed with the private key, or null when it cannot be signed
+     * or when the time to pay the order has run out at the given time.
+     */
+    String buildPayInfo(AlipayOrderInfo orderInfo, long now) {
+        if (isOverdue(orderInfo, now)) {
+            return null;
+        }
         String order = "partner=\"" + config.partnerId + "\""
                 + "&seller_id=\"" + config.sellerId + "\""
                 + "&out_trade_no=\"" + orderInfo.orderNumber + "\""
@@ -90,7 +143,8 @@
                 + "&notify_url=\"" + config.notifyUrl + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
-                + "&_input_charset=\"utf-8\"";
+                + "&_input_charset=\"utf-8\""
+                + timeLimit(orderInfo, now);
         if (config.privateKey == null) {
             return null;
         }
